The upload notification class repeats itself and disagrees with itself. The three-argument updateMessage overwrites the cached context even with null, while the two-argument one keeps the old context. That contradicts the class's own contract, and a later updateMessage(String) then quietly stops posting. initNotification posts the same notification three times in a row, first with placeholder text that is replaced at once. The pending-intent setup duplicates the whole call just to add one flag. Context handling and posting should each live in one place. Callers should notice only two things: a single initial post carrying the upload message, and a null context that no longer erases the cached one.

The class drives a single progress notification under one id. The header comment states the rule for the context: it is cached and replaced whenever a non-null one is passed. Several methods enforce that rule themselves, and they do it in slightly different ways. getNotificationManager already does `if (ctx != null) this.mContext = ctx;`, and every post made through refreshNotification passes through it. The two-argument updateMessage repeats that same guarded assignment just before calling refreshNotification, so the line is redundant. The three-argument updateMessage assigns `this.mContext = ctx` with no guard, which breaks the documented rule. initNotification also assigns the context directly before it posts.

That unguarded assignment has a real effect. Take updateMessage(null, "T", "M") after a normal initNotification. Today mContext becomes null. refreshNotification(null) still posts, because getNotificationManager returns the manager cached on the first call. But the next updateMessage(String) sees mContext == null and never posts, so its text waits on the builder until something else reposts. With the caching left to getNotificationManager, mContext keeps the context from initNotification, and that later updateMessage(String) posts as usual. The callers I know of always pass their own service or context, so they see no change. The difference shows only for null, and there it now matches the header.

The two context-taking overloads also share their body apart from the title. I make the three-argument one set the title and then delegate to the two-argument one. The two-argument one loses its redundant caching line. After that there is one path for setting the text and posting. I leave the builder-only setters as they are; they are not the problem.

In getNotificationManager I keep the guarded assignment and add a comment saying this is where a passed context is stored. That makes the header's rule easy to find in the code. cleanUp still clears mContext explicitly, which is a reset and not caching, so I leave it alone.

initNotification currently does this: it stores the context, builds the stack and the pending intent, and builds mBuilder with title "Moment Upload" and text "Uploading in progress". It then notifies with that builder. Next it calls updateMessage(ctx, "Uploading your Moment..."), which sets the text and posts again. Finally it calls refreshNotification(ctx), which posts a third time with identical content. So for initNotification(app(), 1, intent), the manager receives three notify calls for id 1. The first carries "Uploading in progress" and the other two carry "Uploading your Moment...". The placeholder text is never meant to stay visible, and the third post does nothing the second did not already do.

I simplify this to building the notification with "Uploading your Moment..." as the content text from the start and posting once through refreshNotification(ctx). The same example then gives one notify for id 1, with title "Moment Upload" and text "Uploading your Moment...". The end state is identical. What disappears is the short-lived placeholder and two redundant posts. The comment that explains the double post becomes false, so I replace it with one that describes the single post.

Because refreshNotification(ctx) stores the context through getNotificationManager, the explicit `this.mContext = ctx` at the top of initNotification can go as well. Nothing between that line and the post reads mContext. TaskStackBuilder.create, the intent, the builder and the channel lookup all use ctx directly. By the time initNotification returns, mContext holds ctx exactly as before, as long as ctx is non-null. A null ctx would already fail in TaskStackBuilder.create, and probably in the builder constructor too, long before the old assignment mattered.

The pending intent is built with two near-identical getPendingIntent calls that differ only in FLAG_IMMUTABLE. I compute the flags first and call getPendingIntent once. The flags start as FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE when SDK_INT >= VERSION_CODES.M. On an API 31 device both versions pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 21 both pass FLAG_UPDATE_CURRENT alone. I use the short Build form that the channel check already uses, since Build is imported. The existing comment about API 23 stays above the check and is still accurate. The `= null` initialiser also goes, because the variable is now assigned once.

updateProgress reaches straight into mNotificationManager to post. That is a third posting path, separate from refreshNotification. After initNotification, refreshNotification(mContext) does the same thing. mContext is non-null, so getNotificationManager only re-stores it, then returns the cached manager and notifies mId with the built builder. After cleanUp, mBuilder is null and refreshProgress throws before any post in both versions, so the failure mode is unchanged. I switch it to refreshNotification(mContext) and rewrite its comment. The comment now says the method relies on the cached context and manager from initNotification and on cleanUp not having run.

I considered having refreshNotification call refreshProgress. Several downloaders set mProgressStatus and then call refreshNotification, so that looks tempting. But it would change what those notifications show, and this is meant to be a simplification with no new behaviour, so I leave it out. I also considered routing updateMessage(String) through the two-argument overload with mContext. Its guard against a missing context is deliberate and documented, so it keeps its own small body.

The tests should pin down a few things. After initNotification, the manager should hold exactly one notification for the given id, with content text "Uploading your Moment..." and title "Moment Upload". The existing RuleTest call to initNotification still compiles and runs unchanged. A case that calls updateMessage(null, "T", "M") and then updateMessage("later") should show "later" posted. Another should check that updateProgress(45) after initialisation posts a bar of 45 out of 100.

The callers I know of are all unaffected. The multipart upload and both downloaders set mProgressStatus and call refreshNotification or updateMessage with a real context. MGMomentUploader calls initNotification, updateProgress, the three-argument updateMessage and cleanUp, all with `this`. No public name or signature changes, and mProgressStatus stays a public field.

@@ -30,15 +30,12 @@
     private NotificationManager mNotificationManager;
 
     public void updateMessage(Context ctx, String title, String message) {
-        this.mContext = ctx;
         mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
-        refreshNotification(ctx);
+        updateMessage(ctx, message);
     }
 
     public void updateMessage(Context ctx, String message) {
-        if (ctx != null) this.mContext = ctx;
-
+        // refreshNotification caches ctx when it is non-null, so nothing is stored here.
         mBuilder.setContentText(message);
         refreshNotification(ctx);
     }
@@ -48,6 +45,7 @@
     }
 
     private NotificationManager getNotificationManager(Context ctx) {
+        // Every post passes through here, so this is where a passed context is stored.
         if (ctx != null) this.mContext = ctx;
 
         // Fetched lazily from whichever context is cached at the time of the first call.
@@ -60,7 +58,6 @@
     public void initNotification(Context ctx, int id, Intent intent) {
         this.mId = id;
         this.mProgressStatus = 0;
-        this.mContext = ctx;
 
         // The stack builder object will contain an artificial back stack for the
         // started Activity.
@@ -73,26 +70,23 @@
         // Ensure uniqueness of intent by appending time
         intent.setAction(Long.toString(System.currentTimeMillis()));
 
-        PendingIntent resultPendingIntent = null;
         // FLAG_IMMUTABLE exists only from API 23 and newer Android versions require it, so older
         // devices get FLAG_UPDATE_CURRENT alone.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, pendingFlags);
 
         mBuilder = new Notification.Builder(ctx).setSmallIcon(R.drawable.ic_status)
-                .setContentTitle("Moment Upload").setContentText("Uploading in progress")
+                .setContentTitle("Moment Upload").setContentText("Uploading your Moment...")
                 .setContentIntent(resultPendingIntent);
         // From O a notification needs a channel: the app's default one (NotificationHelper).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setChannelId(ctx.getString(R.string.notification_channel_default));
         }
-        // The notification is posted here with the default text, then updateMessage and
-        // refreshNotification post it again under the same id with the upload message.
-        getNotificationManager(this.mContext).notify(id, mBuilder.build());
-        updateMessage(ctx, "Uploading your Moment...");
+        // Posted once, already carrying the upload message; this also caches ctx and the
+        // manager, and every later update reposts under the same id.
         refreshNotification(ctx);
     }
 
@@ -115,9 +109,9 @@
     public void updateProgress(int newProgress) {
         this.mProgressStatus = newProgress;
         refreshProgress();
-        // Uses the manager field directly, so it relies on initNotification having created it and
-        // on cleanUp not having run.
-        mNotificationManager.notify(mId, mBuilder.build());
+        // Reposts with the cached context and manager, so it relies on initNotification having
+        // run and on cleanUp not having run.
+        refreshNotification(mContext);
     }
 
     public void updateMessage(String message) {
